The search bar in the HUD ignores the font its layout gives the text. Whether it shows the hint or a query, the text is drawn in the platform's default font, so a font family or bold style set on that text in the layout never reaches the screen. The bar should keep the layout's family and boldness in both states, with the hint still italic and a query still upright, even if the layout itself marks the text italic. A layout that sets no font should look as it does today. This matters because styling the bar from its layout currently has no effect.

The fault is in the typeface call in updateSearchBar. It passes null as the typeface together with ITALIC for an empty query or NORMAL for a filled one. On a TextView a null typeface does not mean "leave the family alone"; it means the default font in that style. So each redraw that finds mTextView throws away whatever family and weight inflation put on the view, and nothing in that branch puts them back.

Take a layout that gives edit_text a condensed bold font. With mQuery equal to "" the present call sets the default font in italic, so the hint loses both the condensed family and the bold. With mQuery equal to "cafe" it sets the default font in its normal style, and the query loses them too. With the new lines the first case asks for BOLD combined with ITALIC on the condensed font, and the second asks for BOLD alone on the same font. Only the slant differs between the two looks, which is what the isEmpty switch is meant to express.

The direct fix would be to pass mTextView.getTypeface() instead of null. I don't want that, because by the second redraw the view no longer carries the layout's font but the one the previous redraw derived. Deriving italic from upright and upright from italic over and over relies on every step being reversible, which I would rather not assume for all families and platform versions. Remembering the layout's typeface once, where edit_text is looked up in onCreateView, means both looks always start from the same source. At that point the freshly found view should still carry what inflation gave it.

Passing the remembered typeface straight to setTypeface with NORMAL has a trap as well. With a zero style, setTypeface installs the given typeface as it stands and does not make it upright. If the layout marks the text italic, which is quite plausible for a bar that starts out showing a hint, a query would then stay italic, whereas today it is upright. Hence the font is first created in the wanted style with Typeface.create, and only then handed to the view. The style goes along as the second argument too, so the TextView can still imitate a slant or weight that the font itself lacks.

The layout's style is reduced to its bold bit before the slant is decided. Any italic in the layout is therefore ignored, and the hint or query state alone controls it. This also keeps a repeated onCreateView harmless: should it find the same text view already drawn as a hint, the remembered font would be the italic variant, but its slant is masked out again. The one visible consequence is that a layout with bold text now shows a bold hint and a bold query, where both are light today. That is the point of the change.

A text view with no font of its own can return null from getTypeface. In that case the bold helper answers NORMAL, and Typeface.create accepts a null family and falls back to the default. The result is default italic for the hint and default normal for the query, exactly what the present call gives. The lookup of edit_text is followed by a null check before its typeface is read, because updateSearchBar already tolerates a missing text view and I don't want onCreateView to become stricter about it.

Nothing changes for callers. The generated bindings for the default HUD fragment, one of them for landscape, refer to this view by its class and cast it from their bindings array, and neither the class nor its public methods are affected. The text, the hint string and the condition choosing between them stay as they are. Whether the current layout resource sets a font still has to be checked; if it does, the bar's appearance will shift to match it.

A test should inflate the view with a bold, non-default family and check that the typeface's style has both bits for an empty query and only BOLD for "cafe". It should then go from "cafe" back to "" and to "cafe" again, to pin down that the font does not drift. A second case should use an italic layout font and expect an upright query, and a third should set no font and expect plain ITALIC and NORMAL.

@@ -22,6 +22,11 @@
     private static final String TAG = HudSearchBarView.class.getSimpleName();
 
     private TextView mTextView;
+    /**
+     * The font the layout gives the text, kept because drawing the hint or a query replaces the
+     * one on the view. Null when the layout sets none, which stands for the default font.
+     */
+    private Typeface mLayoutTypeface;
     /**
      * Starts empty rather than null, so the first draw shows the hint.
      */
@@ -50,6 +55,10 @@
     @Override
     public void onCreateView(View rootView) {
         mTextView = (TextView) findViewById(R.id.edit_text);
+        if (mTextView != null) {
+            // Read before the first draw, while the view still has the font from the layout.
+            mLayoutTypeface = mTextView.getTypeface();
+        }
         mClearButton = (ImageView) findViewById(R.id.close_button);
         mClearButton.setOnClickListener(this);
         findViewById(R.id.search_bar_layout).setOnClickListener(this);
@@ -90,7 +99,7 @@
         boolean isEmpty = isEmpty(mQuery);
         if (mTextView != null) {
             mTextView.setText(isEmpty ? getContext().getString(R.string.Hud_Search) : mQuery);
-            mTextView.setTypeface(null, isEmpty ? Typeface.ITALIC : Typeface.NORMAL);
+            applyTextStyle(isEmpty);
         }
 
         if (mClearButton != null) {
@@ -102,6 +111,32 @@
         if (mLoopIcon != null) {
             mLoopIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Draws the text in the layout's own font, italic for the hint and upright for a query. Only
+     * the slant depends on the look; the family and the boldness come from the layout.
+     */
+    private void applyTextStyle(boolean isHint) {
+        int style = getLayoutBoldStyle();
+        if (isHint) {
+            style |= Typeface.ITALIC;
+        }
+        // With a NORMAL style setTypeface takes the font as it is, so an italic layout font would
+        // stay italic for a query. Creating the font in the wanted style first avoids that.
+        Typeface typeface = Typeface.create(mLayoutTypeface, style);
+        mTextView.setTypeface(typeface, style);
+    }
+
+    /**
+     * Returns BOLD if the layout's font is bold and NORMAL otherwise. An italic layout font is
+     * ignored here, since the slant tells the hint from a query.
+     */
+    private int getLayoutBoldStyle() {
+        if (mLayoutTypeface == null) {
+            return Typeface.NORMAL;
+        }
+        return mLayoutTypeface.getStyle() & Typeface.BOLD;
     }
 
     private static boolean isEmpty(String query) {
